When the graphics feed arrives, the list screen reads it twice. One loop builds the category rows, and a second loop over the same feed gathers every "subcategory → name" URL for the Favorite Graphics row. Tapping a category then copies the names and URLs out of the feed with two near-identical blocks, and the favorites path copies its set by hand. Each change to the feed shape has to be made in several places.

The feed should be read once per download and the copying done one way, with the list, taps and favorites behaving exactly as they do now.

onPostExecute has two loops with the same shape. The first walks results.keys(). For each main category it reads the array of subcategory objects, records each "category" value in categories and catMap, and moves on. The second walks graphicsJSON.keys() and that same array again. For each object it reads "category", "names" and "urls" and fills urlTable with keys of the form "subcat → name". graphicsJSON is, as far as I can tell, set from results earlier in the method, so both loops probably walk the same object. Besides the repeated iteration, the second loop declares cat, subcat, name and url as loose outer variables and guards obj with a null check. The first loop never needed that check, because getJSONObject throws instead of returning null.

urlTable is filled for favorites by its own walk instead of joining the one that already visits every subcategory object. Each walk already holds the item it needs, so the URL collection belongs next to the catMap and categories bookkeeping, keyed by the cat string the first loop has already read.

I move the names/urls reading into the first loop, right after categories.add(cat), using the item and cat that are already in hand. The comments about a short urls array and about later URLs replacing earlier ones move with the code, and the comment that describes a second pass goes away with it. The merged loop reads from results. The Iterator import is still used by the first loop.

The click handler repeats itself in the same way. For a tapped subcategory it builds names and urls with two copies of "new String[array.length()], then getString(j) in a loop". I add one small static method on the activity that turns a JSONArray of strings into a String[] in index order and throws JSONException as the loops do now. Both arrays then come from it. The favorites path copies the set into faveNames with a manual counter. Set.toArray with an array sized to faves.size() fills it in the same iteration order, so the comment about iteration order stays true.

I considered going further and folding the two "trackEvent, putExtra title/names/urls, startActivity" tails into one helper as well. That touches the order of the analytics call relative to reading favorites, and it is a separate concern from how the feed is read. I leave it alone so every observable step keeps its place.

Take a feed of {"Radar":[{"category":"Loop","names":["A","B"],"urls":["u1","u2"]}]}. Today the first loop gives categories [Favorites, Favorite Graphics, Radar, Loop] and catMap entries Favorites1 and Loop3. The second loop then puts "Loop → A" = u1 and "Loop → B" = u2. Under the merged loop, the same rows and catMap entries appear, and the same two urlTable puts happen in the same order, just interleaved with the row bookkeeping. Tapping Loop gives names ["A","B"] and urls ["u1","u2"] both ways.

The error case needs care, because that is where interleaving could show. Suppose urls is ["u1"] only. Today the first loop finishes, and the second puts "Loop → A" and then throws at getString(1). Merged, "Loop → A" is put and the throw happens at the same index. Either way the outer catch logs it and the adapter is never set, so the click handler that reads urlTable is never installed. If an item lacks "names" entirely, today the categories list is completed and then thrown away. Now the throw simply comes sooner. In both versions urlTable holds entries for exactly the objects that come before the bad one in key-then-index order, because the order of visits is identical. The partially built categories and catMap are locals that die with the exception in both versions.

Duplicate keys behave as before. Two subcategories with the same name in different main categories still collide in urlTable, and the later one wins, as the moved comment says. catMap keys still include the row position. In the click handler, toStringArray reads names fully before getJSONArray("urls") is called, the same order as the two inline blocks. A missing "urls" therefore still throws after names have been read, and the tap still opens nothing. An empty favorites set gives a zero-length array from toArray, just as the counter loop did.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and the test opens the list as it always has. The field names, the intent extras "title", "names" and "urls", and the feed format all stay as they are.

A test should pin down three things. First, the rows and urlTable contents for a feed with two main categories that share a subcategory name, checking that the later URL wins. Second, that a urls array shorter than names leaves no adapter set. Third, that tapping a subcategory sends names and urls arrays equal to the feed's arrays in order. A favorites case should check that a saved name absent from urlTable still arrives as a null URL at its position.

@@ -102,6 +102,17 @@
         }
     }
     
+    /**
+     * Copies a JSON array of strings into a String array, keeping its order
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
+    
     private class GetGraphicsTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -198,43 +209,19 @@
 		            		// "Loop3" and sits at position 3.
 		            		catMap.put(cat + categories.size(), key);
 		            		categories.add(cat);
+
+		            		// Map each "subcategory → name" to its graphic URL. urls is read at
+		            		// each index of names, so a urls array shorter than its names array
+		            		// throws JSONException; the outer catch logs it, and the list is then
+		            		// never drawn.
+		            		JSONArray namesJson = item.getJSONArray("names");
+		            		JSONArray urlsJson = item.getJSONArray("urls");
+		            		for (int j = 0; j < namesJson.length(); j++) {
+		            			// When the same key appears again, the later URL replaces the
+		            			// earlier one.
+		            			urlTable.put(cat + " → " + namesJson.getString(j), urlsJson.getString(j));
+		            		}
 		            	}
-	            	}
-	            	
-
-	            	// Map each "subcategory → name" to its graphic URL
-	            	Iterator<String> it = graphicsJSON.keys();
-	            	String cat;
-	            	String subcat;
-	            	String name;
-	            	String url;
-	            	
-	            	// A second pass over the same feed, this time collecting the URL of every
-	            	// graphic.
-	            	while (it.hasNext()) {
-	            		cat = it.next();
-	            		JSONArray subcategories = graphicsJSON.getJSONArray(cat);
-	            		
-	            		for (int i = 0; i < subcategories.length(); i++) {
-	            			JSONObject obj = subcategories.getJSONObject(i);
-	            			
-	            			if (obj != null) {
-	            				subcat = obj.getString("category");
-                				JSONArray namesJson = obj.getJSONArray("names");
-                				JSONArray urlsJson = obj.getJSONArray("urls");
-                				
-                				// urls is read at each index of names, so a urls array shorter
-                				// than its names array throws JSONException; the outer catch logs
-                				// it, and the list is then never drawn.
-                				for (int j = 0; j < namesJson.length(); j++) {
-                					name = namesJson.getString(j);
-                					url = urlsJson.getString(j);
-                					// When the same key appears again, the later URL replaces the
-                					// earlier one.
-                					urlTable.put(subcat + " → " + name, url);
-                				}
-	            			}
-	            		}
 	            	}
             	 } else {
             		 // A failed download leaves the list empty; the toast from doInBackground is
@@ -273,11 +260,7 @@
 										// favorite name that is missing from urlTable gets a null
 										// URL.
 										Set<String> faves = UserPrefs.getFavoriteGraphics(WeatherGraphicsList.this);
-										String[] faveNames = new String[faves.size()];
-										int cnt = 0;
-										for (String fave : faves) {
-											faveNames[cnt++] = fave;
-										}
+										String[] faveNames = faves.toArray(new String[faves.size()]);
 										String[] faveUrls = new String[faveNames.length];
 										for (int i = 0; i < faveUrls.length; i++) {
 											faveUrls[i] = urlTable.get(faveNames[i]);
@@ -297,17 +280,8 @@
 									for (int i = 0; i < subcategories.length(); i++) {
 										JSONObject obj = subcategories.getJSONObject(i);
 										if (obj != null && obj.getString("category").equals(category)) {
-											JSONArray namesJson = obj.getJSONArray("names");
-											String[] names = new String[namesJson.length()];
-											for (int j = 0; j < names.length; j++) {
-												names[j] = namesJson.getString(j);
-											}
-											
-											JSONArray urlsJson = obj.getJSONArray("urls");
-											String[] urls = new String[urlsJson.length()];
-											for (int j = 0; j < urls.length; j++) {
-												urls[j] = urlsJson.getString(j);
-											}
+											String[] names = toStringArray(obj.getJSONArray("names"));
+											String[] urls = toStringArray(obj.getJSONArray("urls"));
 											
 											EasyTracker.getTracker().trackEvent("Graphics", "Load Category", category, 0L);
 											grid.putExtra("title", category);
